A debug source on the F3 screen that returns more than twelve lines loses everything after the twelfth, and nothing on screen says so. A reader takes a cut list for a complete one, and a source that puts its newest line at the end never shows it.

Let each source choose, when it is registered, what happens to the excess: cut it silently as now, give up the last row to say how many lines are not shown, or keep the last twelve instead of the first. Sources that state no choice must behave exactly as today.

The place where lines get lost is the loop at the end of linesOf. It skips null entries, adds the others to a list, and breaks out at the first non-null entry that comes once that list holds MAX_LINES entries, which is 12. The list then goes back to the caller as it is. Nothing in the result tells a source that had exactly twelve lines from one that had two hundred.

That matters because these lines are read by somebody who is trying to find something out. A list of loaded regions that stops at twelve looks like twelve regions. The other half of the problem is which lines survive: the loop always favours the front, so a source that appends recent events in order shows its oldest ones for ever and hides the ones the reader wants.

The simplest answer would be to raise MAX_LINES, but that only moves the point at which the same silence begins, and it gives every source more room on a screen they all share. Always adding a count would be honest, yet it would change what existing sources show and take a row from authors who fill twelve lines on purpose. The right behaviour depends on what the lines mean, and only the source knows that, so the choice belongs with the source.

I therefore want a small enum, Overflow, with three values. CUT is the present behaviour. COUNT gives the final row to a line saying how many are not shown. KEEP_LAST keeps the tail. An enum reads better than a boolean at the call site, where there is already one boolean in shownByDefault, and it rules out the meaningless combination of counting and keeping the tail that two flags would allow.

The value travels in the Source record, since linesOf receives only a Source and an error callback and has no other way to learn the choice. The canonical constructor already rejects a null supplier by name, so a null overflow gets the same treatment right after it. That way a bad value fails at registration and not later while the screen is being drawn. The supplier check stays first, so a null supplier is still reported as it is now.

Adding a component to a record changes its canonical constructor, so I keep a four-argument constructor that passes CUT. The same goes for register: the four-argument form stays and delegates to a five-argument one holding the present body. ClientHooks registers with those four arguments and goes on compiling and getting silent cutting. What does change for a holder of a Source is that it has one more accessor and that its equality and printed form include the choice. A record pattern that takes a Source apart into four parts would stop compiling; there is probably none, but it is worth a search.

Take a source that returns 20 entries of which 3 are null, so 17 real lines. Today the loop gives lines 1 to 12. With CUT it gives the same twelve. With COUNT the list fills with the first twelve, the remaining five are counted, and then the twelfth row is overwritten with "+6 more": eleven lines are visible and six are not, which adds up to 17. With KEEP_LAST the result is lines 6 to 17, still in order.

The count needs care by one. The row that carries it displaces a real line, so that line has to be included, hence leftOut plus one. It follows that the smallest number ever shown is 2: with 13 lines, eleven are shown and the last row says "+2 more". With exactly 12 lines nothing is left out, leftOut stays at zero, and all twelve appear untouched under every choice. Null entries are skipped before any counting, so they never inflate the number, which would otherwise promise lines that do not exist.

I want CUT to keep its early break. It stops at the first non-null line past the limit today, and there is no reason to make existing sources pay for walking a long list whose rest has no effect. COUNT and KEEP_LAST do have to walk to the end, the one to count and the other to reach the tail. KEEP_LAST drops the first kept entry each time a new one arrives; shifting at most eleven entries in an ArrayList is cheap enough that a deque or a ring buffer would only add code. Indexing from the end with raw.size() would be wrong, because nulls take up positions there.

The row limit itself stays intact. COUNT replaces a row and does not append a thirteenth, so the comment on MAX_LINES remains true and whatever lays the screen out still receives at most twelve entries. A failing supplier returns its single line before this code is reached, and a null or empty result still gives an empty list, so neither case depends on the choice.

Two comments need attention. The example beside the break, about 20 lines with 3 nulls, describes only the first-twelve outcome, so it should be reworded to cover the count. The documentation of linesOf should also say that the source decides about the excess and that nulls are left out of the number, because that is what somebody writing a source will want to know.

A test should pin the boundary for each choice: 12 lines unchanged, 13 lines giving twelve rows with "+2 more" at the end under COUNT and lines 2 to 13 under KEEP_LAST, and the case with nulls scattered through the list. It should also check that the four-argument registration yields a source with CUT and that a null choice is refused. Mods that register through ClientHooks probably need a matching parameter there before they can use this, which is a separate step and does not hold this one up.

@@ -16,13 +16,26 @@
     /** The most lines one source shows. */
     public static final int MAX_LINES = 12;
 
+    /** What a source shows when it has more than MAX_LINES lines. */
+    public enum Overflow {
+        /** The first MAX_LINES lines, with no sign of the rest. */
+        CUT,
+        /** One line fewer than CUT, then a line saying how many are not shown. */
+        COUNT,
+        /** The last MAX_LINES lines, for a source that adds its newest line at the end. */
+        KEEP_LAST
+    }
+
     /**
      * Explicit canonical constructor so every Source is checked before it can be registered.
      */
-    public record Source(String modId, String name, boolean shownByDefault, Supplier<List<String>> lines) {
-        public Source(String modId, String name, boolean shownByDefault, Supplier<List<String>> lines) {
+    public record Source(String modId, String name, boolean shownByDefault, Supplier<List<String>> lines,
+                         Overflow overflow) {
+        public Source(String modId, String name, boolean shownByDefault, Supplier<List<String>> lines,
+                      Overflow overflow) {
             // Both parts become an Identifier, so they are held to its shape here.
             Objects.requireNonNull(lines, "lines");
+            Objects.requireNonNull(overflow, "overflow");
             // The pattern allows only lowercase letters, digits, '_', '.' and '-', and the '+'
             // rejects an empty string.
             if (modId == null || !PART.matcher(modId).matches())
@@ -33,6 +46,12 @@
             this.name = name;
             this.shownByDefault = shownByDefault;
             this.lines = lines;
+            this.overflow = overflow;
+        }
+
+        /** A source whose lines past MAX_LINES are cut without a sign. */
+        public Source(String modId, String name, boolean shownByDefault, Supplier<List<String>> lines) {
+            this(modId, name, shownByDefault, lines, Overflow.CUT);
         }
 
         public String id() {
@@ -53,8 +72,18 @@
     private DebugLines() {
     }
 
+    /** Registers a source whose lines past MAX_LINES are cut without a sign. */
     public static Source register(String modId, String name, boolean shownByDefault, Supplier<List<String>> lines) {
-        var source = new Source(modId, name, shownByDefault, lines);
+        return register(modId, name, shownByDefault, lines, Overflow.CUT);
+    }
+
+    /**
+     * Registers a source that chooses what happens to its lines past MAX_LINES. An id is registered
+     * once, whatever the choice.
+     */
+    public static Source register(String modId, String name, boolean shownByDefault, Supplier<List<String>> lines,
+                                  Overflow overflow) {
+        var source = new Source(modId, name, shownByDefault, lines, overflow);
         Consumer<Source> install;
         // The lock makes the duplicate check and the add one step; the check is a linear scan.
         synchronized (SOURCES) {
@@ -99,6 +128,10 @@
     /**
      * Only RuntimeException is caught; an Error from the supplier propagates. A null or empty
      * result gives an empty list.
+     *
+     * <p>At most MAX_LINES lines come back. When the supplier gives more, the source's overflow
+     * decides which are kept and whether a last line tells how many are not shown; null lines are
+     * not part of that number.
      */
     public static List<String> linesOf(Source source, Consumer<RuntimeException> onError) {
         List<String> raw;
@@ -109,14 +142,27 @@
             return List.of(source.modId() + ": " + e.getClass().getSimpleName());
         }
         if (raw == null || raw.isEmpty()) return List.of();
-        // Null lines are skipped; at most MAX_LINES are kept.
+        // Null lines are skipped and never counted; at most MAX_LINES are kept.
+        var overflow = source.overflow();
         var out = new ArrayList<String>(Math.min(raw.size(), MAX_LINES));
+        int leftOut = 0;
         for (var line : raw) {
             if (line == null) continue;
-            // For example, 20 lines of which 3 are null keep the first 12 non-null lines in order.
-            if (out.size() == MAX_LINES) break;
+            if (out.size() == MAX_LINES) {
+                // The rest is walked only when it changes what is shown.
+                if (overflow == Overflow.CUT) break;
+                if (overflow == Overflow.COUNT) {
+                    leftOut++;
+                    continue;
+                }
+                // KEEP_LAST: the first kept line makes room for this one.
+                out.remove(0);
+            }
             out.add(line);
         }
+        // The count takes the last row, so the line it replaces is counted too. For example, 20 lines
+        // of which 3 are null show the first 11 non-null lines and "+6 more".
+        if (leftOut > 0) out.set(MAX_LINES - 1, "+" + (leftOut + 1) + " more");
         return out;
     }
 
